When the home tab opens without a connection, the no-network dialog goes away once the device is back online, but nothing loads the categories. The user is left with an empty list until they think to pull to refresh. An empty list should fill itself when connectivity returns. A list that already has content should stay as it is, and opening the tab online should not trigger a second load.

The connectivity observer does exactly one thing per value: true dismisses dialogNoNetwork, false shows it. Neither branch touches the data. The only way to load again in this part of the fragment is the swipe listener, which calls viewModel.refresh(). So if the first load ran without a network and left viewModel.items empty, the dialog closes over a blank screen and the user has to know about the gesture. The moment of recovery is already observed here, so this is the natural place to act on it.

Calling refresh on every true value would be too eager. A connectivity LiveData probably reports true soon after it is observed, and on a normal online start that would put a second load on top of the first. I therefore want to remember whether an outage came before the true value. A local variable captured by the observer is enough, since nothing else needs it. It has to start from a direct NetworkUtils check, because I can't assume that ConnectivityLiveData emits false for a connection that was already missing when observation began. The check sits inside the context let, where the fragment is attached, so requireActivity is safe there.

The second condition is that viewModel.items is empty. Someone reading a filled list on a flaky connection should not have it reloaded at every drop, and they can still swipe if they want newer content. I put this test in a small private function beside the refresh listener and reuse viewModel.refresh(), so recovery takes the same route as the gesture. I leave the swipe spinner alone: the categories observer does not stop it on EMPTY, so switching it on from here could leave it turning with no end.

Take a start with no network and 0 items, followed by true. Today the dialog is dismissed and the count stays 0. With the change, wasOffline starts as true, is reset to false, and refresh runs once; a further true does nothing more than dismiss. Now take an online start with 6 items, then false, then true. Today the dialog shows and hides, and that remains the whole visible effect: the flag is set and cleared, but 6 items means no refresh. An online start whose first value is true finds wasOffline false and skips the reload even while the list is still empty.

One limit remains. An outage that begins and ends while the fragment is stopped probably never reaches the observer, as LiveData hands over only its latest value, so swiping is still needed in that case. Also, if the first load is somehow still running at reconnection, the two can overlap, just as they can with a swipe today. Tests should pin down one refresh for offline then online with an empty list, none with a filled list, none for an online start, and a second refresh if another outage ends with the list still empty. MainActivity builds the fragment with no arguments, and that does not change.

@@ -156,10 +156,19 @@
             )
         }
         context?.let {
+            // Starts from a direct check so that an outage older than the observer counts too. An
+            // online start leaves it false, so the first load is not repeated.
+            var wasOffline = !NetworkUtils.isNetworkAvailable(requireActivity())
             ConnectivityLiveData(it).observe(this) {
                 if (it) {
                     dialogNoNetwork.dismiss()
+                    // Only the first online value after an outage may trigger a reload.
+                    if (wasOffline) {
+                        wasOffline = false
+                        reloadMissingCategories()
+                    }
                 } else {
+                    wasOffline = true
                     dialogNoNetwork.show()
                 }
             }
@@ -217,6 +226,17 @@
         mBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
     }
 
+    /**
+     * Called when the connection comes back. Loads the categories again only if none are there, so
+     * a list the user is already browsing is not reloaded by a short outage. The swipe spinner is
+     * left alone because an EMPTY result would not stop it.
+     */
+    private fun reloadMissingCategories() {
+        if (viewModel.items.isEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
     override fun setupClickListeners() {
         // adapter is created in initContent, so this assignment takes effect only if initContent
         // ran first. A click shows the interstitial and passes the clicked value to SeeMoreAction.
